The quality course list can show the same course more than once. Load-more answers are added with no check against the rows already on screen, so a page that overlaps the previous one, probably because the list shifted between requests, repeats courses. A refresh answer that lists an id twice also gets two rows. Every course should appear exactly once, whichever page it arrives on. A full page that turns out to hold only courses already shown should not leave the loading footer stuck at the bottom. Paging should carry on past such a page.

The activity builds its rows in two places. showCourses handles refresh answers and rebuilds the list. It reuses the old ParentingCourseItem whose courseId matches each incoming course. appendCourses handles load-more answers. It strips the footer, then wraps every non-null course in a new ParentingCourseItem and appends it. Its own comment says it does this "with no duplicate check". That is the weakness. Nothing stops a course that is already on screen from being added again when the next page overlaps the one before it.

There is a second, smaller source of repeats. In showCourses, a matched old item is removed from courseItems. The comment explains that if the new data repeats an id, the second copy gets a new item instead of sharing one. A refresh answer with a repeated id therefore yields two rows for the same course. The intent was only to avoid two rows sharing one item object. Showing one row per course is what the screen actually wants.

The matching in showCourses is also awkward. For every incoming course it scans courseItems from the front and calls courseItems.remove(j) on a hit. courseItems is the very list object the adapter holds, so this mutates the adapter's data before the new list is handed over with setItems. The scan is quadratic, although pages are small. Since I am changing how repeats are treated, I will build a HashMap from course id to the old item once, keeping the first row for each id just as the old front-to-back search did. I will also track the ids placed into the new list in a HashSet. A repeated id then gets no second row, and the old list is read but never modified. HashMap is already imported; HashSet needs an import.

For appendCourses, the ids to skip are those of every course row now in courseItems, plus those already taken from earlier in the same page. I will gather the existing ids into a HashSet after the footer has been removed. Each incoming course is added only if its id goes into the set for the first time. A small helper collects the ids of type 1 rows. Another helper turns a course into its id with the same null-to-zero rule the file already uses. I read courseItem.courseId into a long local before boxing, so the code works whatever integer type that field has.

The footer rule stays keyed to the raw page size. items.size() >= 20 counts the skipped courses too. The number of courses the server sent, not how many survived the filter, is what says whether more pages probably exist. If I counted only new rows, an overlapping full page would wrongly look like the last one.

Filtering creates a new edge case. A full page whose courses are all already shown adds no rows, and the footer is put straight back. The list's load-more callback has probably already fired for that footer position. The footer would then sit in its loading state with nothing pending. To handle this, appendCourses will return how many rows it added. When a load-more answer adds zero rows from a page of 20 or more, the handler asks for the next page at once with the freshly saved cursor. It sets requestId, so the in-flight guard still holds.

That automatic request must not loop. If the answer left listId, startId and startIndex unchanged, asking again would fetch the same page forever. So the handler keeps the cursor from before it overwrites those fields. It only requests again when at least one of the three moved. Otherwise it calls appendCourses(null), which removes the footer, the same thing the failure path already does. Those saved values are exactly what the load-more request was sent with. onBTMore passes the current fields, and no other answer can update them while requestId is nonzero.

I considered handling the stuck footer by telling the list view to re-arm its load-more trigger. Nothing in this file does that, so I would be guessing at its API. Requesting the next page directly uses only calls the file already makes. I also considered deduplicating inside the message handler before choosing between showCourses and appendCourses. That would split the rule from the code that knows what rows exist, and showCourses would still need its own pass. Putting the rule inside each builder keeps it next to the data it checks.

Here is one load-more example. The screen holds courses 1 through 20 plus the footer. The next page returns ids 20 through 39, 20 courses. Today appendCourses removes the footer, appends all 20 and re-adds the footer. That gives 41 items, with course 20 twice. With the change, course 20 is skipped and 19 rows are added. The footer returns because the page held 20 courses, giving 40 items. curCount is 20 and courseItems.size() is 40. So the removal at 20 and an insertion of 20 items from position 20 are reported, and the notify logic still applies unchanged.

A second example is a load-more page that returns ids 1 through 20 again with a moved cursor. Today that appends 20 duplicate rows. With the change nothing is added, and the footer is re-added because the page was full. The handler sees zero rows added and a moved cursor, so it requests the following page. If the cursor had not moved, the footer would be dropped instead. A refresh answer of ids [5, 5, 6] gives three rows today and two rows with the change.

Some things are untouched. The error branch still shows the error empty view only when courseItems is empty. It still calls appendCourses(null) after a failed load-more, which just removes the footer and now returns 0, a value that branch ignores. showCourses still drops old rows that are not matched, still appends the shared moreItem after a full page, and still toggles the empty view. Because showCourses no longer removes matched items from the old list, the adapter's current list stays intact until setItems replaces it.

Some comments need mending. The class header should say rows are unique by course id. The showCourses comment about repeated ids getting a new item becomes false. The appendCourses doc must drop "no duplicate check", describe the skip rule and the return value, and say that the footer test counts skipped courses. The worked example in appendCourses about 41 items stays true for a page with no overlaps.

A test should pin down several cases. An overlapping load-more page adds only the unseen courses and keeps the footer when the raw page is full. A refresh with a repeated id yields one row, and that row is the reused old item when the id was already on screen. A full page of duplicates with a moved cursor triggers exactly one further request. The same page with an unchanged cursor removes the footer and sends nothing. A short page of duplicates adds nothing, leaves no footer and sends nothing.

@@ -5,7 +5,9 @@
  * "/parenting/course/list/get" message, matched by requestId: a refresh answer rebuilds the list
  * in showCourses, and a load-more answer is added in appendCourses. requestId is also the
  * in-flight guard: while it is nonzero, pull-to-refresh and load-more send nothing. The paging
- * cursor fields are saved from each good answer and sent back on the next load-more.
+ * cursor fields are saved from each good answer and sent back on the next load-more. Rows are
+ * unique by course id: a refresh gives a repeated id one row, and a load-more skips courses that
+ * already have a row; a full page that adds no row asks for the next page at once.
  */
 package com.dw.btime.course.controller.activity;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -205,42 +208,43 @@
     /**
      * Builds a new list, reusing the old ParentingCourseItem with the same course id (updated in
      * place) rather than making a new one. For example, old rows [A, B] and new data [B, C] give
-     * [B reused, C new], and A is dropped.
+     * [B reused, C new], and A is dropped. A course id that repeats in the new data gets only its
+     * first row, so new data [B, B, C] also gives [B reused, C new].
      */
     private void showCourses(List<ParentingCourse> items) {
         List<BaseItem> list = new ArrayList<>();
         if (items != null) {
+            // Old course rows by id; the old list itself is only read, never changed.
+            HashMap<Long, ParentingCourseItem> oldItems = new HashMap<>();
+            if (courseItems != null) {
+                for (int j = 0; j < courseItems.size(); j++) {
+                    BaseItem item = courseItems.get(j);
+                    if (item != null && item.itemType == 1) {
+                        ParentingCourseItem oldItem = (ParentingCourseItem) item;
+                        long oldId = oldItem.courseId;
+                        // The first row with an id is the one reused.
+                        if (!oldItems.containsKey(oldId)) {
+                            oldItems.put(oldId, oldItem);
+                        }
+                    }
+                }
+            }
+            HashSet<Long> shownIds = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
                 ParentingCourse course = items.get(i);
                 if (course != null) {
-                    // A null course id counts as 0 when matching.
-                    long courseId = course.getCourseId() == null ? 0 : course.getCourseId();
-                    //覆盖数据
-                    ParentingCourseItem parentingCourseItem = null;
-                    if (courseItems != null) {
-                        for (int j = 0; j < courseItems.size(); j++) {
-                            BaseItem item = courseItems.get(j);
-                            if (item != null && item.itemType == 1) {
-                                parentingCourseItem = (ParentingCourseItem) item;
-                                if (parentingCourseItem != null && parentingCourseItem.courseId == courseId) {
-                                    parentingCourseItem.update(course);
-                                    // The matched item is taken out of the old list, so if the new
-                                    // data repeats an id, the second copy gets a new item instead
-                                    // of sharing one.
-                                    courseItems.remove(j);
-                                    break;
-                                } else {
-                                    // Cleared so that a non-matching item is not mistaken for a
-                                    // match in the null check below.
-                                    parentingCourseItem = null;
-                                }
-                            }
+                    long courseId = getCourseId(course);
+                    // A repeated id in the same data gets no second row.
+                    if (shownIds.add(courseId)) {
+                        //覆盖数据
+                        ParentingCourseItem parentingCourseItem = oldItems.get(courseId);
+                        if (parentingCourseItem != null) {
+                            parentingCourseItem.update(course);
+                        } else {
+                            parentingCourseItem = new ParentingCourseItem(1, course);
                         }
+                        list.add(parentingCourseItem);
                     }
-                    if (parentingCourseItem == null) {
-                        parentingCourseItem = new ParentingCourseItem(1, course);
-                    }
-                    list.add(parentingCourseItem);
                 }
             }
             // The footer follows a full page only; a page of 19 or fewer courses leaves no footer
@@ -269,11 +273,13 @@
     }
 
     /**
-     * Removes the footer, scanning from the end, then adds each non-null course as a new item with
-     * no duplicate check. It adds the footer back only when this page held at least 20 courses.
-     * Called with null after a failed load-more, it just removes the footer.
-     */
-    private void appendCourses(List<ParentingCourse> items) {
+     * Removes the footer, scanning from the end, then adds each non-null course as a new item,
+     * skipping any course whose id already has a row, whether from earlier pages or from earlier in
+     * this page. It adds the footer back only when this page held at least 20 courses, skipped
+     * ones included. Called with null after a failed load-more, it just removes the footer.
+     * Returns the number of course rows added.
+     */
+    private int appendCourses(List<ParentingCourse> items) {
         boolean moreRemoved = false;
         if (courseItems == null) {
             courseItems = new ArrayList<>();
@@ -291,12 +297,17 @@
         }
         // The count after the footer is removed is where the new rows start.
         int curCount = courseItems.size();
+        int added = 0;
         if (items != null) {
+            HashSet<Long> shownIds = collectCourseIds();
             for (int i = 0; i < items.size(); i++) {
                 ParentingCourse course = items.get(i);
-                if (course != null) {
+                // A page can overlap the rows already shown, probably when the list changes
+                // between requests; such courses are skipped.
+                if (course != null && shownIds.add(getCourseId(course))) {
                     ParentingCourseItem parentingCourseItem = new ParentingCourseItem(1, course);
                     courseItems.add(parentingCourseItem);
+                    added++;
                 }
             }
             if (items.size() >= 20) {
@@ -322,6 +333,32 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        return added;
+    }
+
+    /**
+     * Returns the course ids of the rows now in courseItems; the footer and other non-course rows
+     * are left out.
+     */
+    private HashSet<Long> collectCourseIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (courseItems != null) {
+            for (int i = 0; i < courseItems.size(); i++) {
+                BaseItem item = courseItems.get(i);
+                if (item != null && item.itemType == 1) {
+                    long id = ((ParentingCourseItem) item).courseId;
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null course id counts as 0 when matching.
+     */
+    private static long getCourseId(ParentingCourse course) {
+        return course.getCourseId() == null ? 0 : course.getCourseId();
     }
 
     /**
@@ -415,6 +452,11 @@
                     requestId = 0;
                     if (isMessageOK(msg)) {
                         List<ParentingCourse> items = null;
+                        // The cursor the request was sent with, to tell below whether the answer
+                        // moved it.
+                        long oldListId = listId;
+                        long oldStartId = startId;
+                        int oldStartIndex = startIndex;
                         ParentingCourseListRes res = (ParentingCourseListRes) msg.obj;
                         if (res != null) {
                             items = res.getCourses();
@@ -428,7 +470,19 @@
                         if (refresh) {
                             showCourses(items);
                         } else {
-                            appendCourses(items);
+                            int added = appendCourses(items);
+                            // A full page whose courses all had rows already adds nothing, and the
+                            // footer would probably stay without a new load-more callback. The
+                            // next page is asked for at once while the cursor moves; an unmoved
+                            // cursor would fetch the same page again, so the footer is dropped.
+                            if (added == 0 && items != null && items.size() >= 20) {
+                                boolean cursorMoved = listId != oldListId || startId != oldStartId || startIndex != oldStartIndex;
+                                if (cursorMoved) {
+                                    requestId = ParentAstMgr.getInstance().requestQualityCourseList(false, parentingPuid, listId, startId, startIndex);
+                                } else {
+                                    appendCourses(null);
+                                }
+                            }
                         }
                     } else if (isMessageError(msg)) {
                         // The error empty view shows only when no rows are on screen, so a failed
